The inbound web service tracer copies every entry of the transport context's field map into the trace parameters. That includes the correlation header and whatever else the transport carries, so the noise and size of what gets reported cannot be controlled. Operators should be able to name which field map keys are reported (an include list) or which are left out (an exclude list), through the system properties webservice.consumer.parameters.include and webservice.consumer.parameters.exclude, each a comma-separated list. With neither property set, reporting must stay exactly as it is today.

Today the parameter callback registered in ITracer_startTrace does one thing. It reads the field map again through lookupMap and hands the whole of it to params.putAll. Nothing stands between the transport's map and the reported parameters. Whatever the transport context exposes is reported, key for key.

The method does strip four keys before the base trace starts: WSAPName, SequenceNumber, SessionID and OptName. That shows the map is known to carry entries that are unwanted as raw parameters. The list is fixed in code, though, and it leaves out WilyTraceID, which is read only as the correlation id and never removed. The callback probably runs after the removals, so those four are probably gone by the time parameters are gathered. That depends on the transport context handing back the same live map each time, which I infer and do not rely on. Every other key goes through unfiltered.

The gap is configuration. A site that only cares about one or two transport fields cannot narrow the output. A site that carries a bulky or sensitive-looking header cannot drop it without changing code. I want two optional lists, read once per tracer instance: an include list that, when present, limits reporting to the named keys, and an exclude list that always drops the named keys. With neither set, the behaviour must be identical to the current putAll.

I considered extending the hard-coded removals in ITracer_startTrace instead. That is the wrong place. Those removals mutate the map itself, and the values they take out are still wanted in data and in the extra parameters. Filtering belongs where the parameters are assembled, in the callback, so the field map keeps its contents and only the reporting view is narrowed. It also keeps the start-trace logic untouched, so WSAPName, OptName, the session id and the sequence number keep flowing exactly as before.

For the source of the lists, the constructor receives an AttributeListing. Reading tracer attributes from it would be natural, but I would have to guess at its API. System properties come from the standard library, work the same way in every agent deployment, and can be set on the JVM command line. I expose the two property names as public constants next to the existing public key constants, PARAMETER_INCLUDE_PROPERTY and PARAMETER_EXCLUDE_PROPERTY, with the values webservice.consumer.parameters.include and webservice.consumer.parameters.exclude. Users have to type these names, so the task names them.

I parse each property once in the constructor into an immutable-in-practice HashSet held in a final instance field. I do not parse per request, because the callback can fire for every traced call. I do not use a static field either, because a tracer instance per probe is the unit the constructor already configures, with the feedback channel assigned there. The parser splits on commas, trims each piece and skips empty pieces. An unset property, an empty string, or something like " , " all produce an empty set. An empty include set means "no include restriction", not "include nothing". Otherwise a stray comma would silently suppress all parameters, which is the most surprising outcome for an operator.

The filtering method takes the freshly read field map and the params map. When both sets are empty it calls params.putAll(fieldMap) and returns. That is literally the current behaviour, so the default path is unchanged, down to the order in which putAll visits entries. When either set is non-empty, it walks fieldMap.entrySet() with an Iterator in the same raw-type style as the rest of the class. It skips entries whose key is missing from a non-empty include set, skips entries whose key is in the exclude set, and puts the rest. Exclusion wins over inclusion, so a key named in both lists is dropped. I think that is the safer reading when someone lists a key in both.

Keys are compared with Set.contains on the raw key object. The field map's keys are probably Strings, given that the tracer reads them with string literals. A non-String key can never equal a configured String, so it is reported only when no include list is set and it is simply not excluded. Values are copied as they are, including nulls, just as putAll does.

When either list is configured, the constructor also sends one debug line through feedback on sModule, the channel and module lookupMap already uses. It shows the parsed include and exclude sets, so an operator can confirm a typo-free configuration. With nothing configured no line is written, so default logging output stays as it is.

A worked example: say lookupMap returns a map holding WilyTraceID=abc, Host=h1 and Payload=big. Under the present lines, params receives all three entries. With webservice.consumer.parameters.include set to "Host", the new lines put only Host=h1 into params. With webservice.consumer.parameters.exclude set to "WilyTraceID, Payload", the value is trimmed to the two keys WilyTraceID and Payload, and params receives only Host=h1. With both properties unset, params receives all three, exactly as now.

A second case checks the edges. With the include property set to "Host,Payload" and the exclude property set to "Payload", only Host=h1 is reported, because exclusion takes precedence. With the include property set to ",", the parsed set is empty, so there is no restriction and all three entries are reported.

Other parts have to move with the callback. It needs java.util.HashSet, java.util.Iterator and java.util.Set imported. The class javadoc, which says the tracer picks up request parameters from the field map, should mention that the reported entries can be narrowed. The comment above setParameterCallback stays true in its existing claim that the map is read again rather than reused. I extend it to say that only entries allowed by the configured lists are copied. lookupMap itself, its fallback to an empty HashMap, the correlation id handling and the extra parameters for session id and sequence number are all outside the change.

Tests should pin down four things. With no properties set, params equals the full field map. An include list limits params to exactly the named keys present in the map. An exclude list removes exactly the named keys. A key in both lists is excluded. The parser's edge cases deserve their own checks: surrounding spaces are trimmed, empty segments are ignored, and a property consisting only of commas behaves like an unset one. Because the sets are read in the constructor, a test must set the system properties before building the tracer and clear them afterwards, so that other tests see the default behaviour.

@@ -13,11 +13,16 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backend tracer for inbound web service requests; reads the field map of the
  * transport context to pick up the correlation id and request parameters.
+ * Which field map entries are reported as parameters can be narrowed with the
+ * system properties named by PARAMETER_INCLUDE_PROPERTY and PARAMETER_EXCLUDE_PROPERTY.
  */
 public class WebServiceConsumerTracer extends BackendTracer {
     /**
@@ -43,7 +48,26 @@
 
     private static final WebServiceNameHelper webServiceNameHelper = new WebServiceNameHelper();
     public static final String WSAP_NAME = "WSAPName";
+
+    /**
+     * System property holding a comma separated list of field map keys. When it names at least one
+     * key, only those keys are reported as parameters.
+     */
+    public static final String PARAMETER_INCLUDE_PROPERTY = "webservice.consumer.parameters.include";
+
+    /**
+     * System property holding a comma separated list of field map keys that are never reported as
+     * parameters. It takes precedence over the include list.
+     */
+    public static final String PARAMETER_EXCLUDE_PROPERTY = "webservice.consumer.parameters.exclude";
+
     private IModuleFeedbackChannel feedback;
+
+    /**
+     * Parsed once per tracer; an empty set means no restriction from that list.
+     */
+    private final Set includedParameterKeys;
+    private final Set excludedParameterKeys;
 
     private static Method getGetFieldMapMethod() {
         return WebServiceConsumerTracer.getFieldMapMethod;
@@ -57,18 +81,25 @@
                                     final Object object) {
         super(agent, attributeListing, probeIdentification, object);
         this.feedback = agent.IAgent_getModuleFeedback();
+        this.includedParameterKeys = WebServiceConsumerTracer.parseKeyList(System.getProperty(PARAMETER_INCLUDE_PROPERTY));
+        this.excludedParameterKeys = WebServiceConsumerTracer.parseKeyList(System.getProperty(PARAMETER_EXCLUDE_PROPERTY));
+        if (!this.includedParameterKeys.isEmpty() || !this.excludedParameterKeys.isEmpty()) {
+            this.feedback.debug(WebServiceConsumerTracer.sModule, "Reporting field map parameters; included keys: "
+                    + this.includedParameterKeys + "; excluded keys: " + this.excludedParameterKeys);
+        }
     }
 
     @Override
     public void ITracer_startTrace(final int tracerIndex, final InvocationData data) {
 
         // The callback reads the field map again when parameters are gathered, rather than reusing
-        // the map read below.
+        // the map read below. Only the entries allowed by the configured include and exclude lists
+        // are copied.
         data.setParameterCallback(new IInvocationDataParameterCallback() {
             public void IInvocationDataParameterCallback_addParameters(final InvocationData data, final Map params) {
                 final Map fieldMap = WebServiceConsumerTracer.this.lookupMap(data);
 
-                params.putAll(fieldMap);
+                WebServiceConsumerTracer.this.addReportedParameters(fieldMap, params);
             }
         });
 
@@ -122,6 +153,49 @@
         this.getComponentTracer().addExtraParameter(SESSION_ID_PARAMETER, sessionID);
         this.getComponentTracer().addExtraParameter(SEQUENCE_NUMBER_PARAMETER, sequenceNumber);
 
+    }
+
+    /**
+     * Splits a comma separated property value into trimmed, non-empty keys. A null value gives an
+     * empty set.
+     */
+    private static Set parseKeyList(final String value) {
+        final Set keys = new HashSet();
+        if (value == null) {
+            return keys;
+        }
+        final String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            final String key = parts[i].trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the field map entries into params. Without any configured lists every entry is
+     * copied; otherwise keys outside a non-empty include list and keys in the exclude list are
+     * skipped.
+     */
+    private void addReportedParameters(final Map fieldMap, final Map params) {
+        if (this.includedParameterKeys.isEmpty() && this.excludedParameterKeys.isEmpty()) {
+            params.putAll(fieldMap);
+            return;
+        }
+        final Iterator entries = fieldMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final Object key = entry.getKey();
+            if (!this.includedParameterKeys.isEmpty() && !this.includedParameterKeys.contains(key)) {
+                continue;
+            }
+            if (this.excludedParameterKeys.contains(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
     }
 
     /**
